Selections belong to an action and are numbered within it by sequence, yet the manager's key lookup and removal only work with a complete key. Clearing an action's selections means either knowing every sequence up front or using the general delete, which leaves removed rows alive in the shared cache. Let callers of the manager implementation load all selections of one action, in sequence order, and remove them all, given just the action id. Removal should report how many rows it deleted and leave no cached copies of them. An action without selections is a normal case, not an error.

A selection is identified by two numbers, actionId and sequence, and the key-based methods here insist on both. getResultSet takes a SelectionDataPK, and so does removeByPrimaryKey. The first half of that key is meaningful by itself, since it names the action that the rows belong to, but nothing in the key-based part of the class accepts it alone. A caller who wants the selections of action 5 has to build a Query for it, and a caller who wants them gone has to choose between two poor routes.

The first route is to call removeByPrimaryKey once per row, which requires already knowing the sequences. The second is generalDelete with a where clause on actionId. That is short, but it only translates the clause, runs the DELETE and returns the count. It never goes near the shared cache, whereas removeByPrimaryKey takes care to call DBPersistenceManager.removeFromCache once its row is deleted. Because key lookups check the cache first, the difference matters.

Take action 5 with rows at sequences 1, 2 and 3, where the row at sequence 2 has been loaded earlier and is still cached. Today generalDelete with "actionId=5" returns 3 and the table is right, but a lookup of key (5, 2) can still be answered from the cache with an object whose row no longer exists. With removal by action id the answer is also 3, the cached object is dropped along the way, and the same lookup has to go to the database, where it finds nothing.

I could teach generalDelete to clean the cache instead, but it receives a free-form where clause and has no idea which keys match. It would have to run a SELECT with the same clause first, which changes the cost and behaviour of a method that existing callers may use for bulk work. I prefer to leave its behaviour alone and say in its comment that cached objects survive it, pointing to the new method for the case where a whole action is cleared.

For the removal itself I read the keys of the action and pass each one to removeByPrimaryKey. A single DELETE on actionId would need fewer round trips, but removeByPrimaryKey already deals with the cached instance, and it probably also has its own way of getting a connection inside a transaction. Repeating that for a group of objects would mean guessing how several of them are meant to be locked together. The number of selections per action is probably small, so one statement per row is an acceptable price for having a single removal path.

The price does include atomicity. Outside a transaction a failure at the second of three rows leaves the first one deleted, because each row goes separately. I state that in the method's comment, so that a caller who needs all or nothing knows to run it inside a transaction. Any failure other than a missing row propagates unchanged, which means the returned count is only ever seen when the loop has run to its end.

The keys are all collected before the first delete. Deleting while still stepping through the result set would mix an open cursor and updates on the same table, and possibly on the same connection, which drivers treat differently. Reading to the end, closing the result set and only then deleting avoids the question altogether, and the list holds nothing heavier than key objects.

Between reading the keys and deleting them, someone else may remove a row. removeByPrimaryKey then gets zero from executeUpdate and throws RemoveException before it reaches the cache eviction. For the caller's purpose that row is already gone, so failing the whole operation would be wrong. I catch that exception, leave the row out of the count, and still drop any cached copy, since otherwise the stale object would survive in exactly the situation this is meant to solve. A short comment at the throw records that the loop depends on it.

Loading needs the same rows, so both operations share one private helper that selects on actionId and orders by sequence. It follows the habits of the class: mapped column names, SQL passed through the provider's mapping, closeOnCompletion on the statement, and the connection returned in a finally block while the result set travels on to the caller. Each of the two callers closes the result set in its own finally block, which then closes the statement too.

The ordering is explicit because a database promises none without it. If action 5 has its rows stored physically as 3, 1, 2, the load returns them as 1, 2, 3. The rows are turned into objects by the existing getCollection for a ResultSet, so they should be handled like the results of the query finders. An action with no rows gives an empty collection and a removal count of 0. The single-key lookup reports a missing row with an exception, but an action without selections is perfectly valid, so I do not copy that here.

Both methods are public on the implementation class only. The SelectionDataManager interface lives elsewhere and I leave it as it is; SelectionData_Impl already casts the manager to reach removeByPrimaryKey and getResultSet, so the same route works for these. Existing signatures keep their meaning, and the only touches to existing methods are comments. The overview at the top of the file also gains a sentence about working by actionId alone.

A test should insert rows for two actions, out of sequence order, and check that loading one action gives only its rows in ascending sequence. It should then cache one of them, remove the action, and check that the count matches, that a lookup of the cached key now fails, and that the other action's rows are untouched. An action id without rows should give an empty collection and 0. The vanished-row case is harder to provoke, but a subclassed or stubbed connection that reports zero deleted rows would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Persists SelectionData rows, keyed by actionId and sequence, through one manager per DBData held
  * in a static table. Creation builds a SelectionData_Impl and calls assureStorage on it. Key
- * lookups check the shared cache first and fall back to a SELECT. Query finders pass a Query to
+ * lookups check the shared cache first and fall back to a SELECT. All selections of one action can
+ * be read in sequence order, or removed, by actionId alone. Query finders pass a Query to
  * QueryImplementation.execute with a short code and cast the result to the form that code stands
  * for. Every database method borrows a connection from the provider and hands it back in a finally
  * block. The same class also describes the table's attributes, key names and label keys as
@@ -171,6 +172,7 @@
       int x = prep.executeUpdate ();
       // executeUpdate returns the number of deleted rows, so zero means no row had this key.
       if ( x == 0 )
+        // removeByActionId relies on this exception to recognise rows that are already gone.
         throw new RemoveException ("Key not found");
       if (cachedObject != null) {
         // The cache is evicted only after the row is actually deleted.
@@ -186,6 +188,40 @@
       // The connection is handed back on success and on failure alike.
       provider.returnConnection( dbc );
     }
+  }
+
+  /**
+   * Method to delete every SelectionData of one action, including the cached instances. The rows
+   * are deleted one by one, so use a transaction when they have to go all together or not at all.
+   * @return the number of deleted rows, 0 if the action has no selections
+   */
+  public int removeByActionId (long actionId) throws Exception {
+    ArrayList pks = new ArrayList();
+    ResultSet rs = getResultSetByActionId (actionId);
+    try {
+      // All keys are read before the first delete, so no cursor is open while rows disappear.
+      while (rs.next()) {
+        pks.add (getPK (rs));
+      }
+    } finally {
+      rs.close();
+    }
+    int removed = 0;
+    for (int i=0; i<pks.size(); i++) {
+      SelectionDataPK pk = (SelectionDataPK) pks.get (i);
+      try {
+        removeByPrimaryKey (pk);
+        removed++;
+      } catch (RemoveException e) {
+        // The row went away after its key was read. It is not counted, but a cached copy of it
+        // is dropped all the same.
+        SelectionData stale = getCachedObjectByPrimaryKey (pk);
+        if (stale != null) {
+          DBPersistenceManager.removeFromCache (stale);
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -212,6 +248,19 @@
           Log.error (e.getMessage());
         }
       }
+    }
+  }
+
+  /**
+   * Method to query every SelectionData of one action, in ascending sequence order.
+   * @return the selections, an empty collection if the action has none
+   */
+  public Collection findByActionId (long actionId) throws Exception {
+    ResultSet rs = getResultSetByActionId (actionId);
+    try {
+      return getCollection (rs);
+    } finally {
+      rs.close();
     }
   }
 
@@ -255,6 +304,27 @@
 
   }
 
+  private ResultSet getResultSetByActionId (long actionId) throws Exception {
+    ConnectionProvider provider = getConnectionProvider();
+    provider.getDBMapping();
+    DBConnection dbc = provider.getConnection();
+    try {
+      PreparedStatement prep = dbc.createPreparedStatement( provider.getDBMapping().convertSQLStatement( " SELECT * " + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName( "ActionId", provider ) + "=? ORDER BY " + pmd.getFieldName("Sequence", provider)), 0);
+      prep.closeOnCompletion();
+      prep.setLong( 1, actionId );
+      // The cursor is left before the first row, and no rows is not an error here. Callers must
+      // close the ResultSet, which also closes its statement.
+      return prep.executeQuery();
+    } catch (SQLException e) {
+      if (!(e instanceof JSQLException)) {
+        Log.error (e.getMessage());
+      }
+      throw e;
+    } finally {
+      provider.returnConnection( dbc );
+    }
+  }
+
   public SelectionData getCachedObjectByPrimaryKey (SelectionDataPK key) throws Exception {
     Cache cache = DBPersistenceManager.getCache ();
     // With no cache configured, this returns null and callers go to the database.
@@ -302,7 +372,8 @@
     DBConnection dbc = provider.getConnection();
     try {
       // The WHERE clause is translated against pmd and the provider; the result is the number of
-      // deleted rows.
+      // deleted rows. Cached instances of those rows stay in the shared cache; to clear a whole
+      // action, removeByActionId drops them as well.
       String delete = "DELETE FROM " + provider.getPrefix() + pmd.getTableName( provider ) + " WHERE " + QueryTranslator.translateObjectQuery (whereClause, pmd, provider);
       return dbc.executeUpdate (delete);
     } catch (SQLException e) {
